The alarm-store checks only ever use one key set: product P1, device 8F0A1B2C, child "0". They also query only a whole day that holds every saved alarm. So nothing shows that the store tells the children of one device apart, or that a time range really filters. A store that ignored the child id or the range would still pass. The store checks should pin both down: an alarm saved for another child must answer only for that child, and a narrower range or another day must leave out the alarms outside it.

The provider test saves two alarms, at 10:00 and 09:00 on 2024-05-02, through `AlarmMessageService.saveAlarmPage`. It then asks `provider.query(channel, "P1", "8F0A1B2C", "0")` and `queryAlarms` over the whole day, from 00:00:00 to 23:59:59, which gives 2. Every alarm is built by `alarm(id, time)`, which fixes the child id to "0". Every query passes "0" in the fourth position, so that argument is probably the child id. Because the keys never vary and the range always covers every saved time, the test would still pass against a store that matched on channel alone or ignored the range.

I want to sharpen the store checks in two ways and keep every existing assertion. The first is the range. Inside the existing provider test, after the whole-day count of 2, I ask for 00:00:00 to 09:30:00 on the same day. Only the 09:00 alarm lies in that range, so I expect 1. I also ask for the whole of 2024-05-03, where I expect 0. I end the narrow range at 09:30:00 on purpose, not at 09:00:00 or 10:00:00. That keeps the check away from whether the bounds are inclusive, which the current lines never settle. The start of 00:00:00 is the same lower bound the existing whole-day query already uses.

The second is the child key. Here I need an alarm for a child other than "0", and the helper cannot build one today. I keep `alarm(long, String)` with its meaning unchanged and have it delegate to a new `alarm(long, String, String)` that takes the child id. The existing calls stay as they are, and the javadoc stays true for the two-argument form. The new form gets its own short javadoc. Making every call pass "0" explicitly would also work, but it adds noise to the existing lines for no gain.

With that helper, a new test saves a single alarm, id 21 at 10:00 on 2024-05-02, for child "1". Today nothing in the file checks child "1". In this test, `query` for child "1" must answer true while child "0" answers false. `queryAlarms` over that whole day gives 1 for child "1" and 0 for child "0". Before saving, the test also asserts that child "1" answers false, just as the first test opens by asserting that child "0" answers false.

The store may well live beyond one test, because the first test's opening `assertFalse` relies on starting empty. Sign-out in `tearDown` may or may not clear the alarm store. That is why the new test ends with `provider.stop()`, which the first test shows clears the stored alarms. It then asserts that child "1" answers false again, so the test order cannot turn the first test's opening check red. That final assertion also extends the stop check to a child other than "0".

The header comment at the top describes the provider checks as one test with two alarms for one channel. I reword it so it names the second provider test and what that test shows. Without that, the header would read as though the store were still checked with one key set only. The overlay and day-picker tests, and the way the helper sets product, device, time and message type, stay as they are.

Take the alarms at 09:00 and 10:00 on 2024-05-02 under child "0". Today the only range asked is the whole day, and it answers 2. With the new lines, the range up to 09:30:00 answers 1 and 2024-05-03 answers 0. Take the single alarm at 10:00 under child "1". Today no such case exists. With the new test, `query(channel, "P1", "8F0A1B2C", "1")` is true, the same call with "0" is false, and after `stop()` the call with "1" is false.

Nothing else in the program calls the private helper, so adding the overload is safe. No new imports are needed, because `Arrays`, the assertions, `ARouter`, `PlayMessageApi` and `AlarmMessageService` are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm-message store behind the PlayMessageApi provider, fetched by its ARouter path,
- * and three playback overlays. The provider test saves two alarms for one channel, queries them by
- * day, and shows that pause keeps the stored alarms while stop clears them. The calendar popup,
+ * and three playback overlays. The first provider test saves two alarms for one channel, queries
+ * them by day and by a narrower range, and shows that pause keeps the stored alarms while stop
+ * clears them; the second saves an alarm for child 1 of the same device and shows that it answers
+ * only for that child. The calendar popup,
  * SD-card banner and day picker are each built on a FrameLayout added to the content of the main
  * activity that sign-in returns. Each test signs out afterwards.
  */
@@ -81,6 +83,9 @@
         assertTrue(provider.query(channel, "P1", "8F0A1B2C", "0"));
         // The range from 00:00:00 to 23:59:59 of that day holds both saved times, giving 2.
         assertEquals(2, AlarmMessageService.getInstance().queryAlarms(channel, "P1", "8F0A1B2C", "0", "2024-05-02 00:00:00", "2024-05-02 23:59:59").size());
+        // A range ending at 09:30:00 holds only the 09:00 alarm, and the next day holds neither.
+        assertEquals(1, AlarmMessageService.getInstance().queryAlarms(channel, "P1", "8F0A1B2C", "0", "2024-05-02 00:00:00", "2024-05-02 09:30:00").size());
+        assertEquals(0, AlarmMessageService.getInstance().queryAlarms(channel, "P1", "8F0A1B2C", "0", "2024-05-03 00:00:00", "2024-05-03 23:59:59").size());
 
         provider.pause();
         // Pausing leaves the stored alarms in place.
@@ -88,6 +93,24 @@
         provider.stop();
         // Stopping clears the alarms, so the same query now answers false.
         assertFalse(provider.query(channel, "P1", "8F0A1B2C", "0"));
+    }
+
+    @Test
+    public void thePlayMessageProviderKeepsTheAlarmsOfEachChildApart() {
+        PlayMessageApi provider = (PlayMessageApi) ARouter.getInstance().build("/BasePlay/provider/PlayMessageProvider").navigation();
+        int channel = UniMessageInfo.ChildType.Channel.ordinal();
+        assertFalse(provider.query(channel, "P1", "8F0A1B2C", "1"));
+
+        // One alarm for child 1 only; child 0 of the same device stays empty.
+        AlarmMessageService.getInstance().saveAlarmPage(Arrays.asList(alarm(21, "2024-05-02 10:00:00", "1")), -1, channel);
+        assertTrue(provider.query(channel, "P1", "8F0A1B2C", "1"));
+        assertFalse(provider.query(channel, "P1", "8F0A1B2C", "0"));
+        assertEquals(1, AlarmMessageService.getInstance().queryAlarms(channel, "P1", "8F0A1B2C", "1", "2024-05-02 00:00:00", "2024-05-02 23:59:59").size());
+        assertEquals(0, AlarmMessageService.getInstance().queryAlarms(channel, "P1", "8F0A1B2C", "0", "2024-05-02 00:00:00", "2024-05-02 23:59:59").size());
+
+        // Stopping clears child 1 as well, so no alarm outlives this test.
+        provider.stop();
+        assertFalse(provider.query(channel, "P1", "8F0A1B2C", "1"));
     }
 
     @Test
@@ -137,11 +160,16 @@
      * provider queries use.
      */
     private static UniAlarmMessageInfo alarm(long id, String time) {
+        return alarm(id, time, "0");
+    }
+
+    /** Builds an alarm for the given child of device 8F0A1B2C under product P1. */
+    private static UniAlarmMessageInfo alarm(long id, String time, String childId) {
         UniAlarmMessageInfo info = new UniAlarmMessageInfo();
         info.setId(id);
         info.setProductId("P1");
         info.setDeviceId("8F0A1B2C");
-        info.setChildId("0");
+        info.setChildId(childId);
         info.setTimeStr(time);
         info.setAlarmMessageType("storageEmpty");
         return info;
